The minimap is always drawn at one fixed scale. drawMinimap hands the sprite a hard-coded 256 and places every icon at its raw image-pixel offset from the player, so nobody can zoom in to pick out crowded icons or zoom out to see further around them. We want an adjustable minimap zoom that callers can set and read back, kept within sensible bounds. Icons, hint markers and the destination flag must stay on their tiles at any zoom, the player's dot stays centred, and the default must look exactly as it does now.

Today drawMinimap samples HealthBarUpdate.healthBarSprite through drawTransformed, passing the mask bounds, the player's image position (centerX, centerY), the yaw and a literal 256 as the eighth argument. That value is probably the scale in 256ths. The icons support this reading: their offsets are plain image pixels from the player, worked out as tile*4+2 minus the player's coordinate divided by 32, and they only line up with the image if one image pixel is one screen pixel. So the scale is fixed twice, once in the literal and once in the unscaled offsets.

This means zoom cannot be added by changing the literal alone. If the sprite were drawn at 512 while the offsets stayed as they are, a ground item eight image pixels from the player would appear eight screen pixels away, while its tile on the enlarged map would be sixteen away. Every icon would slide toward the centre. The feature has to scale the sprite and every offset that goes into drawRotatedSprite or drawOffscreenIndicator by the same factor.

I want the zoom to be shared state, not a new parameter on drawMinimap. The renderer calls drawMinimap with five arguments from the widget code, and that call has to keep compiling and behaving as it does now. A static setting with a public setter and getter lets whoever handles input change the zoom without touching that path. It also matches how the method already reads shared state such as client.minimapState and client.cameraYaw.

The setting stays in 256ths, the unit the sprite call already uses, and defaults to 256. The setter clamps to the range 128 to 512, from half size to double size. Below half size the 104-tile image would shrink to a small patch inside the mask. Above double size each tile becomes a large block and icons start to overlap the mask edge, which drawRotatedSprite probably handles by its own distance cut-off. With clamping, setMinimapZoom(1000) stores 512 and setMinimapZoom(0) stores 128, so no caller can leave the field at a value the drawing code cannot cope with.

drawMinimap reads the field once into a local at the top of the drawing branch and uses that local for the sprite and for every icon. If the zoom changed between the sprite call and a later icon call in the same frame, the icons would be placed for a different scale than the image under them. Taking one value at the start makes each frame consistent without any locking.

The offset scaling goes in one small helper that multiplies by the zoom and divides by 256. At 256 this returns the offset exactly: for the offsets involved here (a few hundred image pixels at most), offset*256 stays far from overflow and divides back evenly. That is what guarantees the default looks identical pixel for pixel. At other zooms, Java integer division truncates toward zero, so 5 at zoom 384 gives 1920/256 = 7 and -5 gives -7. Because the rounding is symmetric, icons to the left of the player are not biased differently from icons to the right. The worst error is under one screen pixel, which matches how the sprite itself is probably sampled.

The helper is applied at each place an icon offset is built. For projectiles I wrap iconX and iconY. For ground items I wrap the two inline expressions, and the same for the npc icon. For players I wrap the shared npcX and npcY locals, which covers all five icon choices (targetable, team, friendly, attacking and the fallback) because they all draw at those two values. For the hint markers I wrap the player-target offsets, the type 2 tile offsets and the type 10 npc offsets. For the flag I wrap flagX and flagY. I scale each complete offset after subtraction, not the two sides separately. Scaling the tile position and the player position on their own would truncate twice and could move an icon by a pixel even at the default.

The white dot needs no change. It is drawn at the mask centre, dotX and dotY are half the mask size from x and y, and the centre is where the player sits at any zoom, since drawTransformed anchors the image on the player's own image position. The blank states 2 and 5 draw the mask in colour 0 and do not depend on zoom either. The clip rectangle and client.minimapCenterX/Y come from the mask alone and stay as they are.

One example with the player at X 1344, which is image pixel 42. A ground item on tile 12 sits at 12*4+2 = 50, an offset of 8. Today it is drawn 8 pixels right of centre, whatever happens elsewhere. With the change at the default zoom of 256 it is still 8. At 512 it is 16, which matches its tile on the doubled map. At 128 it is 4.

A second example uses the destination flag. The flag's image position minus the player's image position gives some offset, say -11. At zoom 384 that becomes -11*384/256 = -4224/256 = -16.5, truncated to -16. At the default it stays -11, exactly as today.

I also consider making paintMinimapImage draw tiles larger or smaller. That would change the sprite's size and the fixed coordinates the rest of the method depends on: the 48 margin, the 464 base, and the tile*4+2 icon positions. It would also repaint the whole image on every zoom change. Scaling at draw time keeps the painted image and its coordinate system untouched.

The class comment at the top says what the class draws, so I extend it to mention the shared zoom and its default of 256. The comment above the icon loops says the offsets are relative to the player; I add that they are in image pixels and are scaled before drawing. The existing comment at the players block gives the icon priority, and it stays true.

Nothing else a caller relies on changes. drawMinimap keeps its signature and its guard behaviour, and paintMinimapImage, getSignedDistance, bytesToString, getOrder and findIndex are not touched. The only new public surface is the setter, the getter and the three bounds constants. Until something calls the setter, the minimap draws exactly as it does now.

A test should check that the zoom starts at 256 and that the helper returns its input unchanged at that zoom for positive, negative and zero offsets. It should also check the clamping at both ends, with 1000 giving 512 and 0 giving 128, and values inside the range stored as given. Finally it should check truncation toward zero with 5 and -5 at 384 giving 7 and -7. Drawing tests would need a scene, a local player and a mask, so those are better left to a manual look at 128, 256 and 512.

@@ -3,8 +3,10 @@
  * shared sprite HealthBarUpdate.healthBarSprite with tile colours. drawMinimap then samples that
  * sprite at the camera yaw around the local player and clips it to a component's mask. On top it
  * draws icons for projectile-array entries, ground items, npcs and players, a blinking hint
- * marker, the destination flag and the player's own dot. Instances hold an owner PopupMessage and
- * a sequence, which getOrder and findIndex report. getSignedDistance and bytesToString are
+ * marker, the destination flag and the player's own dot. The sprite and all icon offsets follow a
+ * shared zoom (setMinimapZoom), which defaults to 256, one image pixel per screen pixel. Instances
+ * hold an owner PopupMessage and a sequence, which getOrder and findIndex report.
+ * getSignedDistance and bytesToString are
  * standalone static helpers.
  */
 package unnamed;
@@ -24,6 +26,45 @@
 	 */
 	final PopupMessage popupMessage;
 	static final int PRIORITY_LEVEL = 2;
+	/**
+	 * The zoom drawMinimap uses until another is chosen, in 256ths: the sprite is drawn one image
+	 * pixel per screen pixel and icon offsets are used as computed.
+	 */
+	public static final int DEFAULT_MINIMAP_ZOOM = 256;
+	/**
+	 * The smallest zoom setMinimapZoom accepts; the sprite is drawn at half size.
+	 */
+	public static final int MIN_MINIMAP_ZOOM = 128;
+	/**
+	 * The largest zoom setMinimapZoom accepts; the sprite is drawn at double size.
+	 */
+	public static final int MAX_MINIMAP_ZOOM = 512;
+	/**
+	 * Current zoom in 256ths, always between MIN_MINIMAP_ZOOM and MAX_MINIMAP_ZOOM. drawMinimap
+	 * reads it once per call, so a change takes effect on the next frame.
+	 */
+	static int minimapZoom = DEFAULT_MINIMAP_ZOOM;
+
+	/**
+	 * Sets the minimap zoom in 256ths. Values outside MIN_MINIMAP_ZOOM to MAX_MINIMAP_ZOOM are
+	 * clamped, so 1000 becomes 512 and 0 becomes 128.
+	 */
+	public static void setMinimapZoom(int zoom) {
+		minimapZoom = Math.max(MIN_MINIMAP_ZOOM, Math.min(MAX_MINIMAP_ZOOM, zoom));
+	}
+
+	public static int getMinimapZoom() {
+		return minimapZoom;
+	}
+
+	/**
+	 * Turns an offset from the player in minimap image pixels into screen pixels at zoom. At
+	 * DEFAULT_MINIMAP_ZOOM the offset comes back unchanged; otherwise the result is truncated
+	 * towards zero, so 5 at zoom 384 gives 7 and -5 gives -7.
+	 */
+	static int scaleToZoom(int offset, int zoom) {
+		return offset * zoom / DEFAULT_MINIMAP_ZOOM;
+	}
 
 	@Override
 	public int resolveIndex(int x) {
@@ -103,19 +144,23 @@
 						// paintMinimapImage gives tile row t.
 						int centerX = 48 + AppState.localPlayer.getX(215428323) / 32;
 						int centerY = 464 - AppState.localPlayer.getY(-2064636711) / 32;
-						HealthBarUpdate.healthBarSprite.drawTransformed(x, y, -771143131 * mask.width, 1324622685 * mask.height, centerX, centerY, yaw, 256, mask.widths, mask.starts);
+						// Read once so the sprite and every icon use the same zoom even if it is
+						// changed while this frame is being drawn.
+						int zoom = minimapZoom;
+						HealthBarUpdate.healthBarSprite.drawTransformed(x, y, -771143131 * mask.width, 1324622685 * mask.height, centerX, centerY, yaw, zoom, mask.widths, mask.starts);
 						int i;
 						int j;
 						// Icon offsets are relative to the player. Tile 10 becomes pixel
 						// 10*4+2=42, and a player X of 1344 gives 1344/32=42, so the offset is 0
-						// and the icon sits at the centre.
+						// and the icon sits at the centre. Offsets are in image pixels, so each is
+						// passed through scaleToZoom to stay on its tile when the sprite is zoomed.
 						for (i = 0; i < -1174915981 * client.projectileCount; ++i) {
 							if (guard >= 9) {
 								throw new IllegalStateException();
 							}
 
-							int iconX = client.projectileX[i] * 4 + 2 - AppState.localPlayer.getX(139506639) / 32;
-							int iconY = client.projectileY[i] * 4 + 2 - AppState.localPlayer.getY(-2144025557) / 32;
+							int iconX = scaleToZoom(client.projectileX[i] * 4 + 2 - AppState.localPlayer.getX(139506639) / 32, zoom);
+							int iconY = scaleToZoom(client.projectileY[i] * 4 + 2 - AppState.localPlayer.getY(-2144025557) / 32, zoom);
 							ScriptFlags.drawRotatedSprite(x, y, iconX, iconY, client.projectileIcon[i], mask, 206054039);
 						}
 
@@ -136,7 +181,7 @@
 										throw new IllegalStateException();
 									}
 
-									ScriptFlags.drawRotatedSprite(x, y, i * 4 + 2 - AppState.localPlayer.getX(891826120) / 32, 2 + j * 4 - AppState.localPlayer.getY(-2007066683) / 32, IconSprites.icons[0], mask, 206054039);
+									ScriptFlags.drawRotatedSprite(x, y, scaleToZoom(i * 4 + 2 - AppState.localPlayer.getX(891826120) / 32, zoom), scaleToZoom(2 + j * 4 - AppState.localPlayer.getY(-2007066683) / 32, zoom), IconSprites.icons[0], mask, 206054039);
 								}
 							}
 						}
@@ -186,7 +231,7 @@
 												throw new IllegalStateException();
 											}
 
-											ScriptFlags.drawRotatedSprite(x, y, player.worldX * 1664267167 / 32 - AppState.localPlayer.getX(2030241061) / 32, player.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2021438874) / 32, IconSprites.icons[1], mask, 206054039);
+											ScriptFlags.drawRotatedSprite(x, y, scaleToZoom(player.worldX * 1664267167 / 32 - AppState.localPlayer.getX(2030241061) / 32, zoom), scaleToZoom(player.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2021438874) / 32, zoom), IconSprites.icons[1], mask, 206054039);
 										}
 									}
 								}
@@ -228,8 +273,8 @@
 												throw new IllegalStateException();
 											}
 
-											int npcX = npc.worldX * 1664267167 / 32 - AppState.localPlayer.getX(-1200173820) / 32;
-											int npcY = npc.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2039477873) / 32;
+											int npcX = scaleToZoom(npc.worldX * 1664267167 / 32 - AppState.localPlayer.getX(-1200173820) / 32, zoom);
+											int npcY = scaleToZoom(npc.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2039477873) / 32, zoom);
 											// Icon priority runs as follows. Targetable gets
 											// icons[3]. Same non-zero team as the local player
 											// gets icons[4]. Friendly gets icons[5], attacking
@@ -317,8 +362,8 @@
 													return;
 												}
 
-												int playerX = targetPlayer.worldX * 1664267167 / 32 - AppState.localPlayer.getX(537268695) / 32;
-												int playerY = targetPlayer.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2008862682) / 32;
+												int playerX = scaleToZoom(targetPlayer.worldX * 1664267167 / 32 - AppState.localPlayer.getX(537268695) / 32, zoom);
+												int playerY = scaleToZoom(targetPlayer.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2008862682) / 32, zoom);
 												SecureRandomHolder.drawOffscreenIndicator(x, y, playerX, playerY, VarcCache.codecs[1], mask, 27882890);
 											}
 										}
@@ -335,7 +380,7 @@
 									// other icons.
 									int tileX = client.cameraX * 930725052 - 252203332 * Engine.scene.baseX;
 									int tileY = client.cameraY * -811646732 - 878368804 * Engine.scene.baseY;
-									SecureRandomHolder.drawOffscreenIndicator(x, y, tileX + 2 - AppState.localPlayer.getX(1970965221) / 32, tileY + 2 - AppState.localPlayer.getY(-2013700913) / 32, VarcCache.codecs[1], mask, 1705832600);
+									SecureRandomHolder.drawOffscreenIndicator(x, y, scaleToZoom(tileX + 2 - AppState.localPlayer.getX(1970965221) / 32, zoom), scaleToZoom(tileY + 2 - AppState.localPlayer.getY(-2013700913) / 32, zoom), VarcCache.codecs[1], mask, 1705832600);
 								}
 
 								// Type 10 targets an npc slot and has the same bounds checks as
@@ -347,7 +392,7 @@
 											throw new IllegalStateException();
 										}
 
-										SecureRandomHolder.drawOffscreenIndicator(x, y, targetNpc.worldX * 1664267167 / 32 - AppState.localPlayer.getX(-272927023) / 32, targetNpc.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2007878347) / 32, VarcCache.codecs[1], mask, -651287215);
+										SecureRandomHolder.drawOffscreenIndicator(x, y, scaleToZoom(targetNpc.worldX * 1664267167 / 32 - AppState.localPlayer.getX(-272927023) / 32, zoom), scaleToZoom(targetNpc.worldY * -2114612425 / 32 - AppState.localPlayer.getY(-2007878347) / 32, zoom), VarcCache.codecs[1], mask, -651287215);
 									}
 								}
 							}
@@ -355,8 +400,8 @@
 
 						// A destinationX of 0 means no flag is drawn.
 						if (306981547 * client.destinationX != 0) {
-							int flagX = 2 + 1227926188 * client.destinationX - AppState.localPlayer.getX(770436874) / 32;
-							int flagY = 2 + -1578785204 * client.destinationY - AppState.localPlayer.getY(-2047439405) / 32;
+							int flagX = scaleToZoom(2 + 1227926188 * client.destinationX - AppState.localPlayer.getX(770436874) / 32, zoom);
+							int flagY = scaleToZoom(2 + -1578785204 * client.destinationY - AppState.localPlayer.getY(-2047439405) / 32, zoom);
 							ScriptFlags.drawRotatedSprite(x, y, flagX, flagY, VarcCache.codecs[0], mask, 206054039);
 						}
 
